Inserting a session proposal gives the caller nothing back. The proposal row, the rows for the required namespaces and the rows for the optional namespaces are all written, but the caller cannot tell how many namespace rows went to each store. It also cannot confirm, without querying again, that a missing optional map produced no rows. The insert should report, for the request id it used, how many required and how many optional namespace rows it wrote, plus the overall row count. Existing callers that ignore the outcome must keep working unchanged.

Today `insertProposal` is a `void` method. It validates the proposal fields, builds a `j_2` row and runs the `INSERT OR ABORT INTO ProposalDao` statement through the driver. It then walks `proposal.g`, calling `insertProposalNamespace` on the `NamespaceWriter` once per entry. When `proposal.h` is non-null it walks that map as well, calling `insertOptionalNamespace` on the `SessionWriter` once per entry. Every write uses the same request id, taken from `proposal.a` into the locals `l` and `l2`.

The gap is that all of this work leaves no trace for the caller. The session request handler calls `sessionEngine.inserter.insertProposal(...)` and then goes straight back to the database through `inserter.database`. Anything that wants to know what the insert did has to rebuild it from the proposal maps or query the tables. The header comment spells out the row layout in detail: one ProposalDao row, one row per entry of `g`, one row per entry of `h` when `h` is non-null. Yet the method does not expose any of it.

I want the method to return a small value describing the call. It will hold the request id shared by every row, the number of rows written through the namespace store and the number written through the session store. It will also have a total that adds the single ProposalDao row to those two counts. A nested static class inside `ProposalInserter` keeps this next to the code that produces it and needs no new file or import. It has public final fields, matching how the class already exposes `database`, `namespaceStore` and `sessionStore`.

I considered returning a bare `int` total. That would lose the split between required and optional namespaces, and the split is the part the code actually makes interesting. The two maps go to different writers, and a null `h` is a legitimate case that should show up as zero optional rows rather than disappearing into a sum. A `long[]` or a map would carry the split but be awkward to read at the call site. The nested class stays small: a constructor, three fields and one `totalRows` method.

I also considered computing the counts afterwards from `proposal.g.size()` and a null-checked `proposal.h.size()`. Because keys in a map are unique, that would give the same numbers. I prefer counting inside the loops, right beside each writer call. The number then reflects the calls that were made, and the null case for `h` needs no extra branch, because the counter simply stays at zero when the `if (optionalNamespaces != null)` block is skipped.

Concretely, I declare a `requiredRows` counter next to `long l = proposal.a;` and bump it after each `insertProposalNamespace` call. I declare an `optionalRows` counter next to `Map optionalNamespaces = proposal.h;` and bump it after each `insertOptionalNamespace` call. After the optional block closes, the method returns the new value built from `l` and the two counters. I use `l` rather than `l2` for the id; both are read from `proposal.a` in this method and nothing changes that field between the two reads, so they should be equal.

Changing the return type from `void` to the new class is source-compatible for callers. The session request handler uses `insertProposal` as a bare statement, so it discards the result and compiles as before. A Kotlin caller that ignores the value behaves the same way. Nothing about the SQL text, the `OR ABORT` behaviour, the order of writes, the parameter checks or the exceptions changes. The method only hands back a value at the end.

One edge case needs a clear statement. The value exists only for a call that finishes. If the ProposalDao insert aborts on a constraint conflict, or a writer throws partway through `g`, the exception propagates exactly as now and nothing is returned. The counters are never seen, and any rows already written stay written, just as they would today. I document the returned value as describing a completed insert, so nobody reads it as a transaction report.

Two examples show the outcome. Take a proposal whose `g` holds one entry, keyed "eip155", and whose `h` is null. Today the call writes the ProposalDao row and one namespace row and returns nothing. With the change, it writes the same two rows and returns a value with required count 1, optional count 0 and `totalRows()` of 2. Now take a proposal with two entries in `g` and one in `h`. Today four rows are written and nothing comes back. Afterwards the same four rows are written, and the result reports 2 required, 1 optional and a total of 4.

The header comment needs one more sentence saying that the insert reports the request id and the per-store counts. The method gains a short doc comment describing the returned value and the fixed single ProposalDao row in the total. The existing comment that a null optional map "adds no rows" stays true and now has a visible counterpart in the zero count, so I leave it as it is.

A test should pin down several things. A proposal with a null `h` must return an optional count of zero. The required count must equal the number of `insertProposalNamespace` calls the namespace store receives, and the optional count must equal the number of `insertOptionalNamespace` calls the session store receives. `totalRows` must be exactly one more than their sum. The returned request id must match `proposal.a`. A further case should check that a writer throwing mid-loop still propagates its exception rather than returning a partial result.

@@ -4,7 +4,8 @@
  * non-null. Every write is keyed by the same request id, proposal.a, which ties the rows together.
  * The three constructor arguments are stored as abstract types and cast when used to
  * ProposalQueries, NamespaceWriter and SessionWriter, so instances of other classes fail with
- * ClassCastException.
+ * ClassCastException. A completed insert reports the request id it used and how many namespace
+ * rows it wrote through each store.
  */
 package app.coroutine;
 
@@ -28,13 +29,40 @@
     public final qi.a_2 namespaceStore;
     public final oi.b_2 sessionStore;
 
+    /*
+     * What one completed call to insertProposal wrote: the request id shared by every row, the
+     * number of required namespace rows written through the namespace store and the number of
+     * optional namespace rows written through the session store. The ProposalDao row itself is
+     * always exactly one row, so totalRows adds it to the two counts.
+     */
+    public static final class Result {
+        public final long requestId;
+        public final int requiredNamespaceRows;
+        public final int optionalNamespaceRows;
+
+        public Result(long requestId, int requiredNamespaceRows, int optionalNamespaceRows) {
+            this.requestId = requestId;
+            this.requiredNamespaceRows = requiredNamespaceRows;
+            this.optionalNamespaceRows = optionalNamespaceRows;
+        }
+
+        public int totalRows() {
+            return 1 + this.requiredNamespaceRows + this.optionalNamespaceRows;
+        }
+    }
+
     public ProposalInserter(pi.a_2 database, qi.a_2 namespaceStore, oi.b_2 sessionStore) {
         this.database = database;
         this.namespaceStore = namespaceStore;
         this.sessionStore = sessionStore;
     }
 
-    public final void insertProposal(fi.a_2 proposal) {
+    /*
+     * Writes the ProposalDao row and the namespace rows of the proposal and returns what was
+     * written. Nothing is returned when a write fails: the exception propagates and rows already
+     * written stay as they are.
+     */
+    public final Result insertProposal(fi.a_2 proposal) {
         Intrinsics.checkNotNullParameter(proposal, "proposal");
         Long requestId = proposal.a;
         String pairingTopic = proposal.b.a;
@@ -69,6 +97,7 @@
                 row);
         proposalQueries.n(new mi.i_2(proposalQueries, 1));
         long l = proposal.a;
+        int requiredRows = 0;
 
         // The namespace map g is iterated without a null check, so it must be present; each
         // entry's key, together with its methods, events and chains lists, becomes one row through
@@ -80,10 +109,12 @@
             List events = namespaceVO.b;
             List chains = namespaceVO.c;
             ((NamespaceWriter) this.namespaceStore).insertProposalNamespace(l, key, methods, events, chains);
+            requiredRows++;
         }
 
         long l2 = proposal.a;
         Map optionalNamespaces = proposal.h;
+        int optionalRows = 0;
 
         // A null optional map is allowed and adds no rows; its entries go through the session
         // store rather than the namespace store.
@@ -95,7 +126,10 @@
                 List events = namespaceVO.b;
                 List chains = namespaceVO.c;
                 ((SessionWriter) this.sessionStore).insertOptionalNamespace(l2, key, methods, events, chains);
+                optionalRows++;
             }
         }
+
+        return new Result(l, requiredRows, optionalRows);
     }
 }
